The comparison in OCSPSearchCriteria is hard to read. Each criterion is tested by a long negated condition that mixes "is it set" with "does it differ", the two kinds of responder appear as the bare numbers 1 and 2, and the same byte range copy is spelled out twice. It is easy to flip a condition by mistake when touching this. Please make each criterion read as a positive statement of what matches, and give the numbers meaning. Results, the order of the checks and the public methods must stay exactly as they are.

The matches method decides step by step whether a response fits the criteria, and its logic is right. What is awkward is how it says so. The digest, key and name checks all have the form "set, and not equal, then return false". For the digest that is one negation, but for the responder it becomes "set, and (type is not 2, or the arrays are not equal)". To learn what actually matches, a reader has to invert that in the head.

The numbers make it worse. The key check compares getType() with 2 and the name check compares it with 1, and neither line says what the number stands for. The link can only be worked out from the comment above, which mentions the [1] byName and [2] byKey choice tags. The tag 0xA0 is better off, since a comment explains it, but that comment exists mostly to translate a literal that could carry a name itself.

There is also a small repetition. Both the responder ID and the time are cut out of data with Arrays.copyOfRange from getTagStartIndex() to getDataEndIndex(). The choice of the start index matters: it has to be the tag and not the content, because the responder's choice tag must reach EResponderID. Having that decision written in two places, inside already long expressions, invites someone to get one of them wrong.

I want each criterion to be a small private predicate that returns true when the criterion is satisfied. The shape is always "not set, or equal", which is how the class describes itself: what is not set is not compared. So matchesDigest is "digestValue is null or the digests are equal", and matchesKey is "responderIDByKey is null, or the type is by key and the hashes are equal". The name check mirrors the key check. The method matches then only says in which order these are asked.

I considered collecting the criteria in a list of predicates and running through it. That is too much machinery for four fixed checks, and it would blur the order, which matters because the digest is compared before the basic response is even fetched. I also considered folding everything into one big boolean return, but the case without a basic response and the stepwise reading of data sit between the checks, so it would not become clearer. Early returns in matches with named predicates are the smaller step.

The constants stay private to this class. EResponderID may well have names of its own for its types, but that would have to be checked, and the present lines compare with plain numbers, so I define TYPE_BY_NAME as 1 and TYPE_BY_KEY as 2 here with exactly the values used today. VERSION_TAG is 0xA0. With those in place, the comment above the version test can drop its explanation of the literal and keep only the useful half, that responderID is the next element when the version is present.

The rule that a key criterion never matches a responder given by name, and the reverse, is really a property of the two fields. The fields digestValue and producedAt already carry a comment on how they are compared, while the two responder fields carry none. I move the rule there, so that all of the compared values are documented in the same way and the comment does not hang in the middle of the method.

Take a criterion with key hash {0x01, 0x02} and a response whose responder is given by name, so getType() gives 1. Today the key condition sees a set key, finds that 1 differs from 2, and returns false without reading the hash. Afterwards matchesKey sees a set key, finds that 1 is not TYPE_BY_KEY, and gives false, again without reading the hash, so matches returns false. If the responder is by key with the same two bytes, the old condition is false and the method goes on; the new predicate is true and the method goes on as well.

The unset side is just as important. CertificateChecker fills both the key and the name from one responder ID, so for a responder given by key the name is presumably null. With a null name the present condition stops at its first operand and rejects nothing; matchesName likewise gives true at its first operand and never calls getResponderIdByName(). If both were set, no response with a basic part could match, since the type cannot be 1 and 2 at once. That holds before and after.

Short-circuiting has to be kept with care, because it decides which calls happen at all. The digest may only be computed when digestValue is set, since digestAlg may be missing otherwise; the null test comes first in matchesDigest, so that holds. The key is asked before the name, and the name is not looked at once the key has failed. The time check stays where it is, last, and only its copy goes through encodingOf. It already reads as a plain equality, so a predicate of its own would gain little.

Nothing changes for callers: the setters and the signature of matches are untouched. A test should pin the table of cases rather than the structure: key and name criteria each against a responder of the same kind with equal and unequal values, each against the other kind, and both unset. It should also cover a ResponseData with and without the explicit version, and a digest that is unset while digestAlg is null, which must not fail. All of these should give the same answers on the present code.

@@ -28,12 +28,31 @@
 public class OCSPSearchCriteria
 {
 	/**
+	 * Tag of the optional version in ResponseData: context [0], constructed.
+	 */
+	private static final int VERSION_TAG = 0xA0;
+	/**
+	 * EResponderID type of a responder given by name, the [1] choice.
+	 */
+	private static final int TYPE_BY_NAME = 1;
+	/**
+	 * EResponderID type of a responder given by key hash, the [2] choice.
+	 */
+	private static final int TYPE_BY_KEY = 2;
+
+	/**
 	 * Compared with the digest of the response's full encoding, computed with digestAlg; digestAlg
 	 * is only used when this is set.
 	 */
 	private byte[] digestValue;
 	private DigestAlg digestAlg;
+	/**
+	 * Matches only a responder given by key hash, never one given by name.
+	 */
 	private byte[] responderIDByKey;
+	/**
+	 * Matches only a responder given by name, never one given by key hash.
+	 */
 	private String responderIDByName;
 	/**
 	 * Compared with Date.equals, so it must equal the decoded time to the millisecond.
@@ -67,7 +86,7 @@
 
 	public boolean matches(EOCSPResponse aResponse)
 	{
-		if (digestValue != null && !MessageDigest.isEqual(digestValue, DigestUtil.digest(digestAlg, aResponse.getEncoded())))
+		if (!matchesDigest(aResponse))
 			return false;
 		EBasicOCSPResponse basic = aResponse.getBasicOCSPResponse();
 		// With no basic response there is no responder or time to compare, so it matches only when
@@ -79,25 +98,46 @@
 		// The inner parse starts at the content of the outer SEQUENCE, so field is the first
 		// element of ResponseData.
 		TLVInfo field = TLVUtil.parseField(data, TLVUtil.parseField(data, 0).getDataStartIndex());
-		// 0xA0 is the context [0] constructed tag of the optional version; when it is present,
-		// responderID is the next element.
-		if (field.getTag() == 0xA0)
+		// When the optional version is present, responderID is the next element.
+		if (field.getTag() == VERSION_TAG)
 			field = TLVUtil.parseField(data, field.getDataEndIndex());
 		// Copies the whole TLV, tag included, so the [1] byName or [2] byKey choice tag reaches
 		// EResponderID.
-		EResponderID responder = new EResponderID(Arrays.copyOfRange(data, field.getTagStartIndex(), field.getDataEndIndex()));
-		// A key criterion never matches a byName responder, and a name criterion below never
-		// matches a byKey one.
-		if (responderIDByKey != null && (responder.getType() != 2 || !Arrays.equals(responderIDByKey, responder.getResponderIdByKey())))
-			return false;
-		if (responderIDByName != null && (responder.getType() != 1 || !responderIDByName.equals(responder.getResponderIdByName().stringValue())))
+		EResponderID responder = new EResponderID(encodingOf(data, field));
+		if (!matchesKey(responder) || !matchesName(responder))
 			return false;
 		if (producedAt == null)
 			return true;
 		// producedAt is the element right after responderID.
 		TLVInfo time = TLVUtil.parseField(data, field.getDataEndIndex());
 		Time produced = new Time();
-		AsnIO.derOku(produced, Arrays.copyOfRange(data, time.getTagStartIndex(), time.getDataEndIndex()));
+		AsnIO.derOku(produced, encodingOf(data, time));
 		return producedAt.equals(UtilTime.timeToCalendar(produced).getTime());
 	}
+
+	private boolean matchesDigest(EOCSPResponse aResponse)
+	{
+		return digestValue == null
+				|| MessageDigest.isEqual(digestValue, DigestUtil.digest(digestAlg, aResponse.getEncoded()));
+	}
+
+	private boolean matchesKey(EResponderID aResponder)
+	{
+		return responderIDByKey == null
+				|| (aResponder.getType() == TYPE_BY_KEY && Arrays.equals(responderIDByKey, aResponder.getResponderIdByKey()));
+	}
+
+	private boolean matchesName(EResponderID aResponder)
+	{
+		return responderIDByName == null
+				|| (aResponder.getType() == TYPE_BY_NAME && responderIDByName.equals(aResponder.getResponderIdByName().stringValue()));
+	}
+
+	/**
+	 * The whole TLV of the field, its tag included.
+	 */
+	private static byte[] encodingOf(byte[] aData, TLVInfo aField)
+	{
+		return Arrays.copyOfRange(aData, aField.getTagStartIndex(), aField.getDataEndIndex());
+	}
 }
